The passport login form cannot be completed from the keyboard. The keyboard's action key does nothing specific to this page, so a player has to tap the password box and then tap the login button, which an open keyboard may cover. We want the key to go from the account box to the password box, and from there to log in with the same checks as the button. Hardware Enter should behave the same. When an entry is rejected, by tap or by key, the cursor should land in the box at fault. When the login is sent, the keyboard should close.

The login action lives entirely inside the click listener of the positive button. It reads both boxes, trims them, runs three checks and hands the account and the hashed password to pendingTask. The only way into that sequence on this page is a click. Nothing here gives the keyboard's action key a meaning, so it does whatever the platform or the layout makes of it, and that never includes logging in.

The second gap shows up when a check fails. Each failing branch shows a toast and returns, and the focus stays where it was. For an empty account that is tolerable when the player tapped the button and can see the form. It becomes awkward once the action arrives from the password box, because the cursor is then in the wrong place for the correction. The third check makes this sharper: a password that is not printable ASCII produces the account error text, so the message alone points at the wrong box.

For the submit step I want the key to press the button rather than start a second route to pendingTask. The alternative is to pull the checks and the send into a method and call it from both places. That works, but it goes around CustomClickListener, which probably does something about clicks in quick succession, as the extra class would otherwise have little purpose. Calling performClick on the button keeps one path: whatever the listener does for a tap it also does for the key, and the checks keep their order and their texts. The button variable becomes final, matching the other views that the listeners in this method capture.

Both boxes need the same wiring with a different action and a different result, so one private helper takes the field, the action and a Runnable. The account box gets Next and focuses the password box. The password box gets Done and clicks the button. Two hand-written editor listeners would repeat the key handling, and that is the part most easily written slightly differently in each copy.

Setting the action needs some care. Calling setImeOptions with a bare IME_ACTION_NEXT would overwrite every flag that the layout may have put on the field, such as one that prevents full-screen editing in landscape. I clear only the bits under IME_MASK_ACTION and combine the rest with the wanted action. Whether the layout sets any flags still has to be checked, but this form is right in both cases.

A hardware Enter does not arrive as Next or Done. On a single-line field the platform reports it with the action id IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on the press has a nasty side effect in the account box: focus moves immediately, the release reaches the password box, and the platform may take it as a request to advance focus again. So I consume both events and act only on the release. Holding the key down then produces repeated presses that do nothing, followed by a single action.

Consuming the Done action also has a consequence. The platform's own handling of Done closes the soft keyboard, but only when the listener reports the action as unhandled. Returning false would restore that, yet it would also close the keyboard after a rejected entry, exactly when the player needs it to fix the text. I close it explicitly instead, in the click listener, after all three checks have passed and before the password is hashed. A tap on the button therefore closes the keyboard too, which is a visible change for players who never use the key, and a sensible one, since there is nothing left to type at that point.

Take an empty account with the password "abc" and the cursor in the password box. Today a tap on the button shows the account error toast and the cursor stays in the password box. With the new behaviour, either a tap or Done shows the same toast, the account box takes the focus and the keyboard is left alone. Nothing is sent in either case.

Now take the account "player1" with the password "pässword". The first two checks pass and the ASCII check fails, so today the player reads the account error and is left to work out that the account is fine. I keep that text, because choosing another message is a separate decision, but the cursor now goes to the password box. With " abc " as the password instead, trimming gives "abc", every check passes, the keyboard closes and the MD5 hex of "abc" goes to pendingTask with the account, just as it does today apart from the keyboard.

Moving the focus should be harmless to the rest of the form. Requesting focus on a box that already has it changes nothing, and moving it between boxes is what a tap does already. The helper for closing the keyboard checks for a missing InputMethodManager, because getSystemService can return null and failing to close a keyboard is no reason to stop a login.

A few points remain to be confirmed. The Enter handling assumes that both boxes are single-line; if the layout made one multi-line, a hardware Enter would still reach the listener and insert no line break there. That is probably not the case for an account and a password box. The page is registered under the name "passport_login", and nothing about how it is opened or created changes, so the entry table keeps working as it is.

A test should pin down the key paths and the focus separately. Next on the account box focuses the password box and sends nothing. Done on the password box with two valid values sends exactly one request, equal to the one a tap sends. An Enter press followed by its release also acts once, and the press alone does not act. Each of the three rejections leaves the right box focused, and the layout's other editor flags survive the setup.

@@ -1,6 +1,7 @@
 /*
  * Shows the passport email-and-password login page. The header gets a brand logo or a plain title,
- * each input box gets a clear icon, and the password box gets a show/hide toggle. The login button
+ * each input box gets a clear icon, and the password box gets a show/hide toggle. The keyboard's
+ * action key moves from the email box to the password box and then acts as the login button, which
  * passes the account and the MD5 hex of the password to pendingTask. Register and password-reset
  * links open a web passport login entry through the controller. The policy line is either
  * region-code tagged rich text or one clickable link. Closing or pressing back continues the flow
@@ -10,6 +11,7 @@
 package com.netease.mpay.oversea;
 
 import java.util.ArrayList;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -19,9 +21,12 @@
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -297,7 +302,7 @@
             }
         });
 
-        Button positive = (Button) rootView.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final Button positive = (Button) rootView.findViewById(R.id.netease_mpay_oversea__positive_button);
         // The button background follows the same brand checks as the header, with the passport
         // button as the default.
         LoginType loginType = LoginType.NT_PASSPORT;
@@ -316,12 +321,15 @@
                 String id = emailText.getText().toString().trim();
                 String pwd = passwordText.getText().toString().trim();
 
+                // Each failed check puts the cursor in the box that has to be corrected.
                 if (TextUtils.isEmpty(id)) {
+                    emailText.requestFocus();
                     PassportLoginFragment.this.showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__passport_account_error));
                     return;
                 }
 
                 if (TextUtils.isEmpty(pwd)) {
+                    passwordText.requestFocus();
                     PassportLoginFragment.this.showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__passport_pwd_error));
                     return;
                 }
@@ -330,14 +338,34 @@
                 // printable ASCII, which shows the account error text. Example: "pässword" fails
                 // this third check.
                 if (!TextHelper.isAsciiPrintable(pwd)) {
+                    passwordText.requestFocus();
                     PassportLoginFragment.this.showToast(ResourceUtil.getString(activity, R.string.netease_mpay_oversea__passport_account_error));
                     return;
                 }
+
+                // Closed only once all checks have passed, so a rejected entry can be corrected
+                // right away.
+                closeLoginKeyboard(passwordText);
 
                 // the password is sent only in hashed form
                 pwd = TextHelper.md5Hex(pwd);
                 // The login type sent is always NT_PASSPORT, whatever logo the header showed.
                 pendingTask.send(new LoginParams2(id, pwd, LoginType.NT_PASSPORT));
+            }
+        });
+
+        // Next on the email box moves to the password box. Done there clicks the login button, so
+        // the key goes through the same listener and checks as a tap.
+        setupKeyboardAction(emailText, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                passwordText.requestFocus();
+            }
+        });
+        setupKeyboardAction(passwordText, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                positive.performClick();
             }
         });
 
@@ -375,6 +403,43 @@
             setupPolicyLink(text);
         } else {
             setupPolicyText(link, policy, text);
+        }
+    }
+
+    /**
+     * Puts the given action on the field's keyboard and runs onAction when that action, or Enter on
+     * a hardware keyboard, is used in the field.
+     */
+    private void setupKeyboardAction(EditText field, final int action, final Runnable onAction) {
+        // Only the action bits are replaced, so other editor flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == action) {
+                    onAction.run();
+                    return true;
+                }
+                // A hardware Enter is reported on press and on release. Both are consumed, but only
+                // the release acts, so the release never reaches a newly focused field.
+                if (actionId == EditorInfo.IME_NULL && null != event) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onAction.run();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard shown for the window of the given field.
+     */
+    private void closeLoginKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != manager) {
+            manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
         }
     }
 
